Rows bound by this item binding are hard to use with a screen reader. The first text holds the entry's icon string, which is probably a glyph that gets read aloud as noise. Nothing ties the name and display name together into one spoken phrase for the row. Whether the entry is selected is shown only by the badge, so a screen reader never hears it as the row's selected state. Each row should be announced as its name followed by its display name, report its selected state, and skip the icon. Sighted use must stay exactly as it is.

The binding pushes the icon string into the first text, the name into the second text and the display name into the third. The selected observable drives only the badge's visibility through setVisibilityOrHide. The enabled observable sets the text colours, the first text's alpha and whether the root is clickable. No part of it gives the root view a content description, a selected state, or any hint about which children matter to accessibility. With a screen reader, a clickable row therefore has no phrase of its own. The selection, which sighted users see as the badge, is never reported as a state. The icon text is treated like any other text and is spoken.

I want three things, all in this binding because it is the only place that knows how the model maps onto the row. First, the root gets a content description made from the name and the display name. Second, the root's selected state follows the selected flag. Third, the first text is excluded from accessibility. The third point does not depend on the model, so it belongs in the constructor next to the other one-time view setup. There I call setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO on mFirstText. This also matters for disabled rows. Their root is not clickable, so a screen reader probably walks the children one by one, and without the exclusion it would still land on the glyph.

The content description is the only real difficulty, because of how the dirty bits work. As executeBindings stands, the display name is read only under 0x31 and the name only under 0x38, and each else branch leaves its local at null. If only the name changes, dirtyFlags is 0x8. titleTextF holds the new name, but subtitleTextF is null because the 0x31 block never ran. Building the description from those two locals would silently drop the display name every time the name changes alone, and the reverse happens when only the display name changes.

There are two ways to fix that. One is to keep the last description or the last values in fields and patch one half at a time. The other is to read both observables whenever either bit is set. I take the second. It is the pattern the method already uses, with reads guarded by a mask and setters guarded by their own mask, and it adds no cached state that a model swap could leave stale. So both read blocks move to the mask 0x39: the display-name bit, the name bit, the model-replaced bit and the full-rebind bit. The setters stay on their old masks. The second text is still set under 0x38 and the third under 0x31, so a change to one field never resets the other TextView. Only the new content-description setter uses 0x39.

Moving the read masks has one side effect I need to check. When only the name changes, the display-name block now also runs and calls updateRegistration(0, subtitleText) with the same observable that is already registered. ViewDataBinding's registration probably treats that as a no-op when the target is unchanged, so no listener is added twice and no extra dirty bit appears. Both reads are plain get() calls, which are cheap. The outer guard is 0x3f, which already covers 0x39, so the new reads sit inside it and the final else branch still leaves both strings null.

The selected state is simpler. The 0x32 block already reads visibilityFlagF and hands it to the badge. Under the same mask I add rootLayout.setSelected(visibilityFlagF). A null model or a null selected observable already reads as false there, so a blank row is reported as not selected, which matches the hidden badge. One caveat is that setSelected on a ViewGroup passes down to its children. If the row's background or the badge uses a state list with a selected state, its look would follow the flag. The text colours are set with plain setTextColor values, so they are unaffected. The row background is probably a plain drawable, but I should check the layout before relying on that.

To join the two strings I add a small private static helper. It treats null and empty the same way. If both parts are present it returns the name, a comma and a space, and the display name. If only one is present it returns that one alone. If neither is present it returns null, so setContentDescription clears any earlier description instead of leaving a lone comma or a stale phrase from an old model. Testing with isEmpty by hand avoids pulling in TextUtils only for this. The separator is a literal because the binding has no string resource for it. A comma is neutral enough that a screen reader pauses on it in most locales.

Here are two example inputs with their values. Take a model whose name is "Wi-Fi" and whose display name is "Home network", and suppose only the name changes, to "Wireless". Today dirtyFlags is 0x8. The second text becomes "Wireless", the third text is left alone, and the root has no description at all. After the change the same 0x8 runs both reads. The second text still becomes "Wireless", the third text is still left alone, and the root's description becomes "Wireless, Home network". Now take a model with the name "Bluetooth" and an empty display name. After a full rebind the description is simply "Bluetooth", with no trailing comma.

Clearing the model matters too. setModel with null sets 0x10. Both reads then yield null, the helper returns null, and the description is cleared. The root is also unselected, since visibilityFlagF is false. Nothing from the previous model stays attached to a recycled row. This matters because the binding is probably reused in a list.

Nothing changes in construction or the variable API. The mapper still builds the binding with new ItemDetailBinding(component, view). setModel, setVariable with id 17, the click path through updateIfEnabled, and the enabled handling all stay as they are. The disabled row remains non-clickable, and its description is still set, so a screen reader that reaches the row still hears its name.

Several comments need fixing. The header that describes the class gains a sentence about what the row exposes to accessibility services. The comment before the masks says each mask is one field's bit plus 0x30, and that a name-only change runs only the 0x38 blocks. That stops being true, so I rewrite it. It will say the view setters keep that shape, explain why both reads sit under 0x39, and walk the 0x8 example through again. The comment on the dirtyFlags field only claims that every view mask contains 0x30, and 0x39 still does, so it can stay.

A test should cover several cases. With a fresh binding and a model that has both strings set, the root's content description after executePendingBindings is the joined phrase. Changing only the name observable must update the description and the second text while the third text keeps its value. Changing only the display name must update the description and the third text. Toggling the selected observable must flip rootLayout.isSelected together with the badge. Setting a null model must leave the description null and the root unselected. A check on the first text's importantForAccessibility pins the exclusion.

I am keeping this to things the binding can decide alone. Announcing the enabled state in words, or adding a "selected" phrase to the description, would need string resources that this binding does not reference. The platform already derives both from isEnabled and isSelected, so I leave that to it.

@@ -6,7 +6,8 @@
  * registered under a local field id, and a change to it sets one bit in dirtyFlags through
  * onFieldChange. executeBindings then takes and clears those bits under the lock and refreshes
  * only the views whose masks they hit. A click on the root calls updateIfEnabled on the current
- * model.
+ * model. For accessibility services the root is described by the name and the display name
+ * together, reports the selected flag as its selected state, and the icon text is left out.
  */
 package app.ui.binding;
 
@@ -58,6 +59,9 @@
         // bit is in every mask, so the first pass still binds all views.
         this.dirtyFlags = -1l;
         this.mFirstText.setTag(null);
+        // The icon string is a glyph, not words, so screen readers should skip it. The row is
+        // described through the root's content description instead.
+        this.mFirstText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.mSecondText.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -181,10 +185,13 @@
         boolean visibilityFlagF;
         String viewModelIcon;
 
-        // Each mask below is one field's bit plus 0x30. Example: if only the name changes,
-        // dirtyFlags is 0x8, so only the 0x38 blocks run and only the second text is reset.
+        // Each view mask below is one field's bit plus 0x30. The name and display name are both
+        // read under 0x39, because the root's content description joins the two and has to be
+        // rebuilt when either one changes. Example: if only the name changes, dirtyFlags is 0x8,
+        // so the 0x38 and 0x39 blocks run: the second text and the content description are reset,
+        // while the third text keeps its value.
         if ((dirtyFlags & 0x3fL) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
+            if ((dirtyFlags & 0x39L) != 0) {
                 ObservableField<String> subtitleText = null;
                 if (viewModel != null) {
                     subtitleText = viewModel.getDisplayName();
@@ -256,7 +263,7 @@
                 flagBooleanF = false;
             }
 
-            if ((dirtyFlags & 0x38L) != 0) {
+            if ((dirtyFlags & 0x39L) != 0) {
                 ObservableField<String> titleText = null;
                 if (viewModel != null) {
                     titleText = viewModel.getName();
@@ -297,10 +304,39 @@
             // A null model or selected observable reads as false here, which is what the badge
             // receives.
             ViewExtensionsKt.setVisibilityOrHide(this.badgeText, visibilityFlagF, false);
+            // The same flag is reported as the row's selected state, so screen readers announce
+            // what the badge shows.
+            this.rootLayout.setSelected(visibilityFlagF);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.mThirdText, subtitleTextF);
         }
+        if ((dirtyFlags & 0x39L) != 0) {
+            // Both strings are fresh here because both are read under 0x39. A null result clears
+            // any description left over from an earlier model.
+            this.rootLayout.setContentDescription(
+                    buildContentDescription(titleTextF, subtitleTextF));
+        }
+    }
+
+    /**
+     * Joins the name and the display name into the phrase read out for the whole row. Null and
+     * empty parts are skipped, so a missing half leaves no stray separator. When both are missing
+     * null is returned, which clears the root's content description.
+     */
+    private static CharSequence buildContentDescription(String title, String subtitle) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
     }
 
     @Override
